The code that loads an article for the detail screen repeats itself. Choosing which part of the page response holds the article spells out the same "first result" lookup in every branch, and two separate branches read the same section. Hiding the progress bar after a failed load is also written out by hand in each of the three load paths. Anyone adding an article type or a load path has to copy these pieces and keep them in step. Please state each rule once. What is posted, emitted and shown must stay exactly as it is today.

The work in updateBookmarkState after a page arrives is really one decision: which section of the response belongs to the current articleType. The present code mixes that with a second step, taking the first entry, and repeats the second step in all eight branches as ?.result?.get(0). Every branch also has its own braces around a single expression, so the mapping from type to section, the only part that varies, is the hardest part to read.

Two of those branches are the same. NEWS_ARTICLES, INDUSTRY and ASIA_NEWS read it.article, and so do FOLDER_CLIPPING, MY_FOLDER_SAVED, ARTICLES_SEARCH, CLIPPING_MAIL and EVERNOTE further down. Nothing distinguishes the two groups, yet a reader has to compare the bodies to find that out. I want one branch for the article section, with all eight types in front of it.

The other repetition is the progress bar. The my-folder load has a doOnError that posts false to webviewProgressBar, the page load has an identical one, and the mail clipping load posts the same false at the top of its onErrorResumeNext. That is one rule, a failed load hides the bar, written three times. A new load path that forgets it would probably leave the bar showing after an error.

For the section choice, I let the when produce only the result list, hold it in a local called result, and post result?.get(0) once afterwards. I considered moving the mapping into its own function, but it has a single user here, and the mail clipping load reads the article section directly and posts nothing when the list is null. Sharing a function with it would either change that null case or need a switch for it, so the mapping stays where it is used.

I keep get(0) rather than moving to firstOrNull, although the my-folder branch already uses firstOrNull. The two differ on an empty list: get(0) throws inside the success handler, while firstOrNull would post null. The second may be nicer, but it is a different result and not part of this cleanup. I also add no else to the when. As an expression over the enum it has to cover every constant, so a new article type still stops the build until somebody decides which section it reads.

For the bar, a small private extension on Single, hideProgressBarOnError, wraps the doOnError. An extension fits because subscribeWithProgress is already written that way and the calls chain naturally. Folding the rule into subscribeWithProgress would be shorter still, but it would move the hiding below switchThread and catchApiError, and catchApiError may well alter what reaches a later handler. Placed directly on the source Single, the extension sits exactly where the two existing doOnError calls sit.

The mail clipping path needs a little more care, because its hiding lives in the same lambda that emits customApiErrorEvent and swaps the error for AppException. Calling hideProgressBarOnError just before onErrorResumeNext keeps the order: the bar is told to hide first, then the raw error is emitted, then the replacement is returned. doOnError passes the error on untouched, so the event still carries the original Throwable. Because the call comes after the flatMap, a failure of the clipping request and a failure of the page request are both covered, as now. The comment in that lambda says the bar is hidden there, so it has to be reworded.

Two inputs show the equivalence. With articleType NEWS and a response whose news section has the results A and B, the present branch evaluates it.news?.result?.get(0) and posts A; under the new lines result is the list of A and B, and get(0) again posts A. With articleType EVERNOTE and no article section, the present lines post null because the safe calls stop early; afterwards result is null and result?.get(0) posts null too.

The my-folder branch keeps its own handling of a null or empty result, which hides the bar without any error having occurred. That is a separate condition from a failed load and appears once, so I leave it alone. The public functions keep their names and parameters, so the binding that takes getWebviewProgressBar and getMediaDetail needs no adjustment.

An existing test already calls updateBookmarkState with articleType NEWS and waits for the media detail to be set, which exercises one branch. Worth pinning down besides that is one type from each former article group, say ASIA_NEWS and EVERNOTE, both yielding the first article result, and a missing section yielding null. For the failures, each of the three loads should leave webviewProgressBar at false, and the mail clipping load should also emit the original error rather than AppException.

@@ -368,9 +368,7 @@
         if (articleType == ATCCommonAPI.MY_FOLDER_SAVED) {
             // A missing model sends an empty elementsId.
             val elementsId = savedArticleDetailModel?.elementsId ?: ""
-            getMyFolderModel(elementsId).doOnError {
-                webviewProgressBar.postValue(false)
-            }.subscribeWithProgress {
+            getMyFolderModel(elementsId).hideProgressBarOnError().subscribeWithProgress {
                 // A null or empty result hides the progress bar and posts null.
                 if (it.isNullOrEmpty()) webviewProgressBar.postValue(false)
                 mediaDetailItemModel.postValue(it?.firstOrNull())
@@ -385,42 +383,23 @@
                 procKeyBody = detailResultItemModel.keyBody ?: procKeyBody
             }
             getPage(transitionId, procKeyBody ?: "")
-                .doOnError {
-                    webviewProgressBar.postValue(false)
-                }
+                .hideProgressBarOnError()
                 .subscribeWithProgress {
                     // Each type reads its own section of the response and takes the first result;
                     // a missing section posts null.
-                    mediaDetailItemModel.postValue(when (articleType) {
-                        ATCCommonAPI.TODAY_NEWS -> {
-                            it.todayPaper?.result?.get(0)
-                        }
-                        ATCCommonAPI.NEWS -> {
-                            it.news?.result?.get(0)
-                        }
-                        ATCCommonAPI.NEWS_ARTICLES, ATCCommonAPI.INDUSTRY, ATCCommonAPI.ASIA_NEWS -> {
-                            it.article?.result?.get(0)
-                        }
-                        ATCCommonAPI.MAGAZINE -> {
-                            it.magazine?.result?.get(0)
-                        }
-                        ATCCommonAPI.CONFIDENCE -> {
-                            it.confidence?.result?.get(0)
-                        }
-                        ATCCommonAPI.DISCLOSURE -> {
-                            it.disclosure?.result?.get(0)
-                        }
-                        ATCCommonAPI.PRESS_RELEASE -> {
-                            it.pressRelease?.result?.get(0)
-                        }
-                        ATCCommonAPI.FOLDER_CLIPPING,
-                        ATCCommonAPI.MY_FOLDER_SAVED,
-                        ATCCommonAPI.ARTICLES_SEARCH,
-                        ATCCommonAPI.CLIPPING_MAIL,
-                        ATCCommonAPI.EVERNOTE -> {
-                            it.article?.result?.get(0)
-                        }
-                    })
+                    val result = when (articleType) {
+                        ATCCommonAPI.TODAY_NEWS -> it.todayPaper?.result
+                        ATCCommonAPI.NEWS -> it.news?.result
+                        ATCCommonAPI.MAGAZINE -> it.magazine?.result
+                        ATCCommonAPI.CONFIDENCE -> it.confidence?.result
+                        ATCCommonAPI.DISCLOSURE -> it.disclosure?.result
+                        ATCCommonAPI.PRESS_RELEASE -> it.pressRelease?.result
+                        ATCCommonAPI.NEWS_ARTICLES, ATCCommonAPI.INDUSTRY, ATCCommonAPI.ASIA_NEWS,
+                        ATCCommonAPI.FOLDER_CLIPPING, ATCCommonAPI.MY_FOLDER_SAVED,
+                        ATCCommonAPI.ARTICLES_SEARCH, ATCCommonAPI.CLIPPING_MAIL,
+                        ATCCommonAPI.EVERNOTE -> it.article?.result
+                    }
+                    mediaDetailItemModel.postValue(result?.get(0))
                 }
         }
     }
@@ -433,10 +412,9 @@
         // The clipping response itself is discarded; its success only lets the page load go ahead.
         cmnmService.getMailClipping(null, keyBody).flatMap {
             getPage(null, keyBody ?: "")
-        }.onErrorResumeNext {
-            // On an error from either step, the bar is hidden and the raw error is emitted, then
-            // replaced with AppException.
-            webviewProgressBar.postValue(false)
+        }.hideProgressBarOnError().onErrorResumeNext {
+            // On an error from either step, the bar is already told to hide; the raw error is
+            // emitted, then replaced with AppException.
             customApiErrorEvent.emit(it)
             Single.error<MediaDetailModel>(AppException())
         }.subscribeWithProgress {
@@ -471,6 +449,13 @@
                 it.article?.result
             }.switchThread()
             .catchApiError()
+    }
+
+    /**
+     * Hides webviewProgressBar when a load fails; the error itself passes on unchanged.
+     */
+    private fun <T> Single<T>.hideProgressBarOnError(): Single<T> {
+        return doOnError { webviewProgressBar.postValue(false) }
     }
 
     /**
